When the wallpaper switch on the home screen is turned on, the app only tries the system's direct live-wallpaper preview. Some devices or launchers don't provide that screen. On those devices the user gets an error toast and cannot set the wallpaper from the app at all. When the preview is missing, the app should open the system's general live-wallpaper list and tell the user to pick this wallpaper there.

In the HomeActivity branch, turning the switch on builds an intent with the action "android.service.wallpaper.CHANGE_LIVE_WALLPAPER". The intent carries the LIVE_WALLPAPER_COMPONENT extra, which preselects AnimateTextWallpaperService. It then launches that intent through homeActivity.wallpaperStateLauncher. If no activity handles that action, the catch for ActivityNotFoundException shows "error opening live wallpaper" and gives up. That is a dead end. The platform has an older, more widely supported entry point, "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER". It lists every installed live wallpaper, and from there the user can still select ours by hand.

I want a second attempt inside that catch block. I'll put the fallback in a small private static helper that takes the HomeActivity and returns whether it managed to launch the list. The existing error toast then stays as the last resort, for devices that have neither screen. I launch the fallback through the same wallpaperStateLauncher rather than calling startActivity directly. That way the activity probably gets its usual result callback when the user comes back, and can refresh the switch and menu state the same way it does after the preview. The list cannot preselect anything, so a successful fallback also shows a toast telling the user to pick this app's wallpaper from the list. Without it, the user would see an unexplained list of unrelated wallpapers.

One tempting extra is to uncheck the switch when both launches fail. I'm deliberately not doing that. Calling compoundButton.setChecked(false) re-enters onCheckedChanged with isChecked false. If ConfigProvider reports the wallpaper as enabled, that path calls WallpaperManager.clear(), so a failed attempt to open a picker could wipe the user's current wallpaper. When both screens are missing, behaviour stays exactly as it is now: same toast text, switch left as the user set it. The PrivacyPolicyActivity branch and the switch-off branch are untouched. Both constructors and the public fields stay the same, so both call sites that pass `this` keep compiling.

Examples. On a device where only the live-wallpaper list exists, turning the switch on today shows "error opening live wallpaper" and nothing opens. With the fallback, the list opens through the launcher and a hint toast appears. On a normal device the first launch succeeds, the catch is never entered, and nothing changes. On a device with neither activity, the first launch throws, the helper's launch throws too and it returns false, and the original toast is shown as before.

A test, for example Robolectric with no resolver entry for the CHANGE_LIVE_WALLPAPER action, should check that the next started intent has the LIVE_WALLPAPER_CHOOSER action. A second case with neither action resolvable should check that the original error toast appears and that WallpaperManager.clear() is never called.

@@ -51,7 +51,11 @@
           try {
             homeActivity.wallpaperStateLauncher.launch(intent, null);
           } catch (ActivityNotFoundException e) {
-            Toast.makeText(homeActivity, "error opening live wallpaper", Toast.LENGTH_LONG).show();
+            // Without the direct preview, fall back to the plain list of live wallpapers; the
+            // error toast is only for devices that have neither screen.
+            if (!openLiveWallpaperList(homeActivity)) {
+              Toast.makeText(homeActivity, "error opening live wallpaper", Toast.LENGTH_LONG).show();
+            }
           }
         } else if (ConfigProvider.getInstance().isWallpaperEnabled(homeActivity)) {
           try {
@@ -87,4 +91,18 @@
           return;
     }
   }
+
+  // Opens the generic live wallpaper list through the same launcher. The list cannot preselect
+  // AnimateTextWallpaperService, so the user is told to pick it by hand. The switch is not reset
+  // on failure, since unchecking it would re-enter onCheckedChanged and may clear the wallpaper.
+  private static boolean openLiveWallpaperList(HomeActivity homeActivity) {
+    Intent listIntent = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
+    try {
+      homeActivity.wallpaperStateLauncher.launch(listIntent, null);
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+    Toast.makeText(homeActivity, "choose this app's wallpaper from the list", Toast.LENGTH_LONG).show();
+    return true;
+  }
 }
